The teacher list grows without limit and repeats itself. Every successful user query adds the returned user to the top of the list, even when that same user is already there. Searching for someone twice shows them twice, and a long session fills the list with stale rows.

The list should behave like a recent-results history. A user who is already listed moves to the top instead of appearing again, and the entry shows the newest data for that user. The list also keeps only a bounded number of users, and the oldest fall off the bottom.

Today `refresh` takes a `ReqUserQuery.Data`. It accepts it only when `user_info` is non-null and `return_code` equals "success", and it then puts `data.user_info` at index 0 of the backing list before calling `notifyDataSetChanged`. The two branches (`add` on an empty list, `add(0, …)` otherwise) both end with the new user at index 0. Nothing ever checks whether that user is already in the list, and nothing ever takes anything out. The list therefore only grows, and it grows with repeats.

Two concrete cases show the effect. Start from an empty list and call `refresh` twice with successful responses whose user is named "t1". Under the present lines the list becomes [t1, t1], with two rows showing the same name. Start instead from [a, b, c] (newest first) and refresh with a user named "b". The present lines give [b, a, b, c], four rows, where the older "b" still sits in third place. Under the new behaviour the first case ends as [t1] and the second as [b, a, c]. The fresh "b" object takes the top slot and the old one is gone.

The screen that uses this adapter creates it once and feeds every query response through `adapter.refresh(data)`. So the list is really a history of lookups made during the screen's life. For a history, showing each user once, most recent first, is the natural shape. Repeats add no information, and the tap listener receives a `UserInfo` by adapter position, so a stale duplicate further down could hand back older data than the top row.

To decide whether two entries are the same user I need a key. The only field of `UserInfo` this adapter touches is `user_name`, which is what each row displays. Matching on anything else would mean guessing at fields I have not seen used here, so I match on name, which is also what the user sees as identity on screen. A `UserInfo` whose `user_name` is null cannot be compared meaningfully. I let it match only the very same object reference, so an unnamed user is never merged with another unnamed user by accident. The lookup lives in a small private helper that returns the index or -1. `refresh` stays readable that way, and the empty-list special case disappears: `remove` at the found index followed by `add(0, …)` covers every situation, including an empty list and a match already at index 0.

When a match is found I remove the old object rather than update it in place. The response's `UserInfo` is the newer copy, and the tap listener should receive that copy. Removing and reinserting at 0 also moves the entry to the top in one step. The order of the other entries is preserved, since only the matched element leaves its place.

For the bound, I add a private constant `MAX_ITEMS` set to 20, with a comment saying what it limits. After insertion, while the size exceeds it, I drop the last element, which is the oldest. Only a genuinely new user can push the size over the limit, because a moved user leaves the count unchanged. The loop therefore removes at most one element per call, but a `while` keeps the invariant obvious. For example, with 20 distinct users listed and a refresh bringing a 21st, the present code shows 21 rows. The new code shows 20: the newcomer at index 0 and the user added first gone from the bottom. Refreshing with any of the 20 already listed keeps 20 and just reorders.

I considered switching from `notifyDataSetChanged` to `notifyItemInserted`/`notifyItemMoved`/`notifyItemRemoved` for smoother animation. It is tempting, but inserting at position 0 with fine-grained notifications tends to leave a list that is scrolled to the top anchored on the old first row, so the newest result can land just off-screen. The present full refresh always shows index 0 after the call, and the screen probably relies on that without scrolling itself. I keep `notifyDataSetChanged`, called once after all list mutations, so binding and counting never see a half-updated list.

Other comments need mending. The file header says `refresh` "puts each accepted user at the top of the list". That is still true, but it now also moves duplicates and trims the tail, so I extend it to say so. The field comment on the backing list gains the invariant that no two entries share a user name. The comment about "either branch" goes away with the branches. The rejection rule for unsuccessful or empty responses stays word for word, and so does its comment, so callers see no difference there. `onClick`'s range check and the holder's cast to `TextView` are untouched, and the public signature of `refresh` and the listener interface stay the same, so the activity compiles and behaves as before apart from the intended de-duplication and cap.

A test should pin down several things. Two successful refreshes with the same name leave one row, and it holds the second object. A repeated name in the middle moves to index 0 while the others keep their relative order. Two users with null names both stay listed. After `MAX_ITEMS + 1` distinct users the count is `MAX_ITEMS`, and the first-added user is the one missing. A failed response, or one without `user_info`, still changes nothing, including when it carries a name that is already listed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users as single text rows, each showing the user name, and reports taps back
  * through a listener. Users arrive one at a time from a user-query response via refresh, which
- * puts each accepted user at the top of the list. The view holder turns a tap into the matching
- * UserInfo by its adapter position.
+ * puts each accepted user at the top of the list. A user whose name is already listed is moved
+ * to the top, with the newer data, instead of being shown twice, and the list keeps at most
+ * MAX_ITEMS users, dropping the oldest from the bottom. The view holder turns a tap into the
+ * matching UserInfo by its adapter position.
  */
 package com.oblarex.aishufa.adapter;
 
@@ -23,7 +25,13 @@
 public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list shared by binding, counting and click lookup; the newest entry sits at index 0.
+     * Most users the list keeps; older entries beyond this fall off the bottom.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Backing list shared by binding, counting and click lookup; the newest entry sits at index 0,
+     * and no two entries share a user name.
      */
     private List<ReqUserQuery.UserInfo> data;
     private LayoutInflater inflater;
@@ -57,12 +65,17 @@
         // Only a successful response that carries a user is kept; any other response leaves the
         // list and the screen unchanged.
         if (data.user_info != null && "success".equals(data.return_code)) {
-            // Either branch ends with the user at index 0, so the newest result always shows
-            // first.
-            if (this.data.size() == 0)
-                this.data.add(data.user_info);
-            else
-                this.data.add(0, data.user_info);
+            ReqUserQuery.UserInfo info = data.user_info;
+            // A user already in the list is taken out first, so the fresh copy replaces it at the
+            // top rather than appearing a second time further down.
+            int existing = indexOfUser(info);
+            if (existing >= 0)
+                this.data.remove(existing);
+            // The newest result always shows first.
+            this.data.add(0, info);
+            // Only a brand-new user can push the list past its limit; trim from the oldest end.
+            while (this.data.size() > MAX_ITEMS)
+                this.data.remove(this.data.size() - 1);
             notifyDataSetChanged();
         }
     }
@@ -87,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the index of the listed user with the same name as the given one, or -1 if there is
+     * none. A user without a name only matches itself, since there is nothing to compare.
+     */
+    private int indexOfUser(ReqUserQuery.UserInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            ReqUserQuery.UserInfo item = data.get(i);
+            if (item == info)
+                return i;
+            if (info.user_name != null && info.user_name.equals(item.user_name))
+                return i;
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ReqUserQuery.UserInfo info);
     }
